The warning analysis tests check the shown start and end times only for records that begin on 1–5 January 2020 and last 30 hours. In every case the end falls on the next day of the same month. Nothing checks that the end time stays correct when it crosses a month end, a year end or a leap day. A wrong calendar calculation there would go unnoticed. I'd like the suite to cover these cases too, and to make adding a test warning record less repetitive so further cases are easy to write.

The warningLevels test builds five warning records by hand, each a JsonObject with WR_ID, WR_Date, WR_Level, WR_Life, WR_Text and WR_Type, and adds them to backend.getState().warnRecords. It then picks a date range from 5000 to 1000 days ago and checks the title, colour and date text of each row. The date text is asserted as "2020-01-0" + (i + 1) + " 08:00:00\r\n2020-01-0" + (i + 2) + " 14:00:00". For the first record that is "2020-01-01 08:00:00\r\n2020-01-02 14:00:00": the start, a CRLF, and the start plus WR_Life hours. The milliseconds in WR_Date are dropped.

That assertion pins down the basic rule, start plus WR_Life hours. But every record it uses starts between the 1st and the 5th of January, and 08:00 plus 30 hours always lands on the next day in the same month. A view model that builds the end time by adding to the day-of-month digits, or that handles day overflow only partly, would pass this test unchanged. The places where a date calculation usually goes wrong are never exercised: the last day of a month, the last day of a year, and February in a leap year.

What I want is a second test that focuses on the end-time calculation alone. It should feed records whose end time has to roll over one of those boundaries and assert the exact text shown for each. The level and colour mapping is already covered by warningLevels, so the new test can give every record the same known level and look only at the date text.

Building records is the repetitive part. The six addProperty calls plus the add to warnRecords would have to be copied again for each new record. So I am moving that block into a small private helper, warn(id, date, level, life, text), that always sets WR_Type to "ZQ" as the current loop does. warningLevels then calls warn(100 + i, "2020-01-0" + (i + 1) + " 08:00:00.000", levels[i], 30, levels[i]). This produces exactly the JsonObject it builds today, with the same ids, dates, levels, life and text, so its assertions stay as they are. The comment explaining why those early-2020 dates fall inside the 5000-to-1000-day pick stays above the call. The JsonObject import remains in use by the helper.

I considered keeping the inline construction in the new test and leaving warningLevels alone. That would leave two copies of the same six lines with only the values changed, and the next case someone adds would make three. The helper is local to this class and does not touch the view model or the backend state shape. Nothing outside the class depends on it.

The new test, lifeSpans, uses four records, all at level "黄色预警", with ids 200 to 203 so they never collide with the 100-range ids warningLevels uses. Each record's WR_Text is a distinct label, so rows can be matched back to their expected values by content. That is the same order-independent trick warningLevels uses with indexOf on the content.

The cases and their expected end times, worked out by hand, are these. "2020-01-31 08:00:00" with a life of 30 hours ends at "2020-02-01 14:00:00", which crosses a month. "2019-12-31 20:00:00" with 30 hours goes to 2020-01-01 20:00 after 24 hours and then six more, giving "2020-01-02 02:00:00", which crosses a year and also ends two calendar days later. "2020-02-28 12:00:00" with 24 hours ends at "2020-02-29 12:00:00", which must land on the leap day rather than 1 March. The same start with 48 hours ends at "2020-03-01 12:00:00", which checks that the leap day is counted once. Under the present assertions none of these inputs appears, so a calculation that printed "2020-01-32" or skipped 29 February would not be caught. The new assertions would catch both.

All four starts fall between late 2019 and early March 2020. That is inside the same 5000-to-1000-day pick that warningLevels already relies on, so I reuse that range. The existing stand-in records, one within the default seven days and one about forty days back, lie outside it. The returned rows should therefore be exactly the four labels. The test asserts this first, as sets built with HashSet from the label array and from the list pick returns, so row order does not matter. Then it loops over vm.items and checks each date text against starts[i] + "\r\n" + ends[i].

Daylight-saving changes could shift an hour-based end time if the view model adds milliseconds in local time. I kept the cases in December, January and February, and in early March before 8 March, so none of the intervals spans a common DST change. The expected texts then hold under the usual time zones the test machine will have.

The new test also depends on the backend stand-in starting fresh for each test, so that records added in warningLevels do not appear in lifeSpans. The @Before step creates a new view model per test. The backend state is probably reset the same way by the test support base class, since warningLevels already assumes the pick returns exactly five items. If it were not reset, the set comparison would fail loudly rather than pass by accident.

The leading comment of the file lists what the tests cover. It ends with how each warning level maps to a title and colour. I am extending that sentence to mention the end time carried across a month, a year and a leap day, so it stays an accurate summary. The only new import is java.util.HashSet, placed in alphabetical order between Date and List.

No existing check is dropped or loosened. The date assertion in warningLevels still expects the same strings, and dateRanges is untouched. The helper is a private refactoring of record construction. The only behaviour a reader of the suite would notice is the extra test and the extra cases it pins down.

@@ -2,8 +2,9 @@
  * Exercises ZaiQingAnalyseViewModel directly, with no screen attached, against the logged-in
  * backend. The @Before step logs in and creates a fresh view model from the app factory. pick sets
  * a date selection, waits for the reply and returns the content of each row. Together the tests
- * cover the default seven-day range, picked and single-day ranges, an empty result, and how each
- * warning level maps to a title and a colour.
+ * cover the default seven-day range, picked and single-day ranges, an empty result, how each
+ * warning level maps to a title and a colour, and how the end time (start plus WR_Life hours) is
+ * carried across the end of a month, the end of a year and a leap day.
  */
 package com.galrerel.foursituation.module.system.zai.analyse;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,18 @@
 
     private static String dotted(Date date) {
         return new SimpleDateFormat("yyyy.MM.dd").format(date);
+    }
+
+    /** Adds one 灾情 warning record to the stand-in; WR_Type is always ZQ. */
+    private void warn(int id, String date, String level, int life, String text) {
+        JsonObject w = new JsonObject();
+        w.addProperty("WR_ID", id);
+        w.addProperty("WR_Date", date);
+        w.addProperty("WR_Level", level);
+        w.addProperty("WR_Life", life);
+        w.addProperty("WR_Text", text);
+        w.addProperty("WR_Type", "ZQ");
+        backend.getState().warnRecords.add(w);
     }
 
     private List<String> pick(Date... dates) {
@@ -97,16 +111,9 @@
     public void warningLevels() {
         String[] levels = {"蓝色预警", "黄色预警", "橙色预警", "红色预警", "紫色预警"};
         for (int i = 0; i < levels.length; i++) {
-            JsonObject w = new JsonObject();
-            w.addProperty("WR_ID", 100 + i);
             // These dates fall in early 2020 and are far outside the default range; the pick from
             // 5000 to 1000 days ago is meant to cover them.
-            w.addProperty("WR_Date", "2020-01-0" + (i + 1) + " 08:00:00.000");
-            w.addProperty("WR_Level", levels[i]);
-            w.addProperty("WR_Life", 30);
-            w.addProperty("WR_Text", levels[i]);
-            w.addProperty("WR_Type", "ZQ");
-            backend.getState().warnRecords.add(w);
+            warn(100 + i, "2020-01-0" + (i + 1) + " 08:00:00.000", levels[i], 30, levels[i]);
         }
         pick(day(-5000), day(-1000));
         int[] colours = {R.color.sq_warn_blue, R.color.sq_warn_yellow, R.color.sq_warn_orange, R.color.sq_warn_red,
@@ -125,4 +132,28 @@
             assertEquals("2020-01-0" + (i + 1) + " 08:00:00\r\n2020-01-0" + (i + 2) + " 14:00:00", item.date.get());
         }
     }
+
+    /** The end time is the start plus WR_Life hours, carried across a month, a year and a leap day. */
+    @Test
+    public void lifeSpans() {
+        String[] texts = {"跨月预警", "跨年预警", "闰日预警", "过闰日预警"};
+        String[] starts = {"2020-01-31 08:00:00", "2019-12-31 20:00:00", "2020-02-28 12:00:00",
+                "2020-02-28 12:00:00"};
+        int[] lives = {30, 30, 24, 48};
+        String[] ends = {"2020-02-01 14:00:00", "2020-01-02 02:00:00", "2020-02-29 12:00:00",
+                "2020-03-01 12:00:00"};
+        for (int i = 0; i < texts.length; i++) {
+            // The level is fixed here; only the start and WR_Life vary. The ids stay clear of the
+            // ones warningLevels uses.
+            warn(200 + i, starts[i] + ".000", "黄色预警", lives[i], texts[i]);
+        }
+        // All starts lie between late 2019 and early March 2020, inside the same pick as
+        // warningLevels, and no stand-in record falls in that range.
+        assertEquals(new HashSet<>(Arrays.asList(texts)), new HashSet<>(pick(day(-5000), day(-1000))));
+        for (ZaiQingAnalyseItemViewModel item : vm.items) {
+            // Rows are matched by their WR_Text, so the check does not depend on row order.
+            int i = Arrays.asList(texts).indexOf(item.content.get());
+            assertEquals(starts[i] + "\r\n" + ends[i], item.date.get());
+        }
+    }
 }
